On the margin-financing buy screen, the buyable-amount query and the order it is meant to describe do not agree. The query decides between a market price and a limit price by the form's entrust property. The order decides by the price type, and it sends an empty property as it is. So the amount shown can belong to a different price or property than the order that goes out. Refreshing the amount also does nothing when the form is in limit mode. The query and the order should describe the same order, and a refresh should always re-query from the form.

Two methods on this screen build almost the same request from the same form. submitEntrust builds a MarginBuyableQuery to work out how much the user can buy. submitOrder builds a MarginEntrustPacket that is the actual order. Both already agree on the stock account, the exchange type, the entrust type "6" and the debit source "1". They disagree on the two fields that matter most for a buyable amount, which are the price and the entrust property.

submitEntrust reads super.entrustView.getEntrustProp(). If that property is non-empty and not NORMAL_ENTRUST_PROP, it treats the entrust as a market order and overwrites the price with "1". Otherwise it requires a numeric price and replaces the property with NORMAL_ENTRUST_PROP.toString(). submitOrder ignores the property when it picks the price. It asks entrustView.getPriceType() whether the type is LIMIT_PRICE_TYPE, sends the form's price if so, and sends "1" if not. Then it sends entrustView.getEntrustProp() unchanged, even when that is empty.

The cause is that the market-or-limit decision is written twice, against two different fields of the form. Nothing ties the price type and the property together in these lines. onWellebexCreate sets them separately, with setDefaultEntrustProp("1") and setPriceTypeIndex(0). Any state where the two disagree produces a query and an order that differ.

Here is a concrete case. The property is "1", the price type is LIMIT_PRICE_TYPE, and the form price is "10.50". Today the query goes out with price "1" and property "1", but the order goes out with price "10.50" and property "1". That is a market property carrying a limit price, and the amount shown to the user was computed for something else. In the opposite case the property is empty, the price type is not LIMIT_PRICE_TYPE, and the form price is "10.50". Today the query asks about "10.50" under NORMAL_ENTRUST_PROP, while the order sends price "1" with an empty property. That could be read as a limit order at 1, which is clearly not what the user saw quoted.

I want one rule that both methods apply, and the entrust property is the field to base it on. The property is what the server gets to say how the price is interpreted. The query already uses it, so the displayed amounts keep their present meaning. The price type is only a form-side selector, and it never reaches either packet. Keying on the price type instead would change what the query returns for every market property. It would also still leave the empty-property case open. So the rule stays as submitEntrust has it. A non-empty property other than NORMAL_ENTRUST_PROP means a market entrust: the price is "1" and the property goes out as given. Anything else is a limit entrust: the form's price goes out and the property is NORMAL_ENTRUST_PROP.toString().

To keep the rule in one place I write three small private helpers and put them next to the packet code. The first answers whether a property is a market one. The second returns the property to send. The third returns the price to send, given the property and the form's price. submitEntrust and submitOrder both call them, so the two requests can no longer drift apart.

The numeric check on the price stays in submitEntrust and does not move into the shared helper. In the query it is a reason to stay silent: an empty or non-numeric limit price just means no query is sent, as the existing comment says. In the order, validating the price is presumably checkInput's job. If the helper returned null for a bad price, submitOrder would either send a null price or need a new error message, and neither belongs to this fix. So the price helper returns "1" for a market property and otherwise passes the form's price through unchanged. The query keeps its own early return for an unusable limit price, now based on the helper's market check rather than a repeated condition.

The second weakness serves the same goal. refreshEnableAmount ignores its argument and calls submitEntrust with a null price. Its own doc comment admits that this only works when the property is a market one. In limit mode the null price fails the emptiness check and nothing is sent, so the shown amount silently stays at its old value. The fix is to pass the form's current price, super.entrustView.getPrice(). In market mode the price is overwritten with "1" anyway, so nothing changes there. In limit mode the refresh now re-queries at the price the user entered. This assumes that refreshEnableAmount is only reached after the base create has set up the form, which is probably true since submitEntrust dereferences super.entrustView too. The result parameter stays in the signature because outside code may call the method by that name. The doc comment is rewritten so it no longer claims a null price is sent.

Some things deliberately stay as they are. The query still takes the code from stock.getCode() while the order takes the form's getStockCode. The comment in submitEntrust says so explicitly, and aligning them is a separate question. The null-stock and empty-account guards, the toast text "股东代码不存在!", the entrust type "6", the side "1" and the debit source "1" all stay the same. handleNetworkEvent and showBuyableAmount do not change either.

Two comments become inaccurate and have to be mended. One is the comment in onWellebexCreate that says a non-NORMAL property makes submitEntrust send "1". It now applies to submitOrder too, and the price type no longer decides the order's price. The other is the comment in submitOrder saying only LIMIT_PRICE_TYPE sends the form's price, which becomes false and is replaced. I also extend the header comment, so that it states that the query and the order share one rule.

A caller will notice the order changes. An order whose form property is empty now goes out with NORMAL_ENTRUST_PROP instead of an empty property. The order's price now follows the property rather than the price type, so a market property always sends "1" and a limit property always sends the form's price. In the market-mode form the price type and the property are probably kept in step by the entrust view, so for the usual selections nothing visible changes. The difference shows only where the two disagreed, and those are exactly the cases where today's order does not match the quoted amount.

Applying the new rule to the first example gives price "1" and property "1" for both the query and the order. In the second example both the query and the order carry "10.50" under NORMAL_ENTRUST_PROP. In limit mode with form price "8.20", refreshEnableAmount used to send nothing, and now it sends a MarginBuyableQuery with price "8.20" and NORMAL_ENTRUST_PROP. In limit mode with form price "abc", the refresh still sends nothing.

A test should pin down that submitEntrust and submitOrder produce the same price and property for every combination of property (empty, NORMAL_ENTRUST_PROP, "1") and price type. It should show that an empty property is never sent as empty in the order. It should show that refreshEnableAmount sends a query with the form's price in limit mode, and still sends none for an empty or non-numeric price. It should also confirm that the market case is unchanged and the price stays "1".

@@ -4,7 +4,8 @@
  * submitEntrust checks the stock, account, property and price, then sends a MarginBuyableQuery.
  * handleNetworkEvent catches its reply, function 702, and passes it to showBuyableAmount; other
  * events go to the base class. submitOrder packs the form into a MarginEntrustPacket with entrust
- * type "6" and side "1".
+ * type "6" and side "1". The query and the order take their price and property from the form's
+ * entrust property by one rule, so the buyable amount shown is for the order that is sent.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.specialmargin;
 
@@ -50,8 +51,8 @@
 
         entrustView = (TradeMarketEntrustView) super.entrustView;
         entrustView.setMarketMode(true);
-        // Any non-empty property other than NORMAL_ENTRUST_PROP makes submitEntrust send the
-        // fixed price "1".
+        // Any non-empty property other than NORMAL_ENTRUST_PROP makes both submitEntrust and
+        // submitOrder send the fixed price "1"; the price type does not decide it.
         entrustView.setDefaultEntrustProp("1");
         entrustView.setPriceTypeIndex(0);
 
@@ -64,11 +65,12 @@
     }
 
     /**
-     * The result argument is ignored. A null price gets past submitEntrust's checks only when the
-     * entrust property is non-empty and not NORMAL_ENTRUST_PROP; otherwise nothing is sent.
+     * The result argument is ignored. The query is sent again with the form's current price, so a
+     * limit entrust is refreshed as well as a market one; an empty or non-numeric limit price
+     * still sends nothing.
      */
     public void refreshEnableAmount(String result) {
-        submitEntrust((String) null);
+        submitEntrust(super.entrustView.getPrice());
     }
 
     @Override
@@ -83,16 +85,12 @@
             return;
         }
 
-        String entrustProp = super.entrustView.getEntrustProp();
-        if (!CommonUtils.isEmpty(entrustProp) && !EntrustConstants.NORMAL_ENTRUST_PROP.equals(entrustProp)) {
-            price = "1";
-        } else {
+        String formProp = super.entrustView.getEntrustProp();
+        if (!isMarketEntrustProp(formProp)) {
             // 价格为空或不是数字时不查询
             if (CommonUtils.isEmpty(price) || !CommonUtils.isNumber(price)) {
                 return;
             }
-
-            entrustProp = EntrustConstants.NORMAL_ENTRUST_PROP.toString();
         }
 
         MarginBuyableQuery query = new MarginBuyableQuery();
@@ -101,8 +99,9 @@
         // The code comes from the selected stock, not from the form's getStockCode as in
         // submitOrder.
         query.setStockCode(stock.getCode());
-        query.setEntrustPrice(price);
-        query.setEntrustProp(entrustProp);
+        // Price and property follow the same rule as submitOrder.
+        query.setEntrustPrice(resolveEntrustPrice(formProp, price));
+        query.setEntrustProp(resolveEntrustProp(formProp));
         // Entrust type "6" and debit source "1" match the values that submitOrder sends.
         query.setEntrustType("6");
         query.setDebitSource("1");
@@ -145,6 +144,37 @@
         }
     }
 
+    /**
+     * A non-empty property other than NORMAL_ENTRUST_PROP is a market entrust; an empty property
+     * or NORMAL_ENTRUST_PROP is a limit entrust.
+     */
+    private boolean isMarketEntrustProp(String entrustProp) {
+        return !CommonUtils.isEmpty(entrustProp)
+                && !EntrustConstants.NORMAL_ENTRUST_PROP.equals(entrustProp);
+    }
+
+    /**
+     * The property sent by both the buyable query and the order: the form's property for a market
+     * entrust, NORMAL_ENTRUST_PROP for a limit entrust.
+     */
+    private String resolveEntrustProp(String entrustProp) {
+        if (isMarketEntrustProp(entrustProp)) {
+            return entrustProp;
+        }
+        return EntrustConstants.NORMAL_ENTRUST_PROP.toString();
+    }
+
+    /**
+     * The price sent by both the buyable query and the order: "1" for a market entrust, otherwise
+     * the given limit price unchanged.
+     */
+    private String resolveEntrustPrice(String entrustProp, String price) {
+        if (isMarketEntrustProp(entrustProp)) {
+            return "1";// 市价
+        }
+        return price;
+    }
+
     @Override
     protected String getEntrustNo(INetworkEvent inetworkevent) {
         MarginEntrustPacket entrustPacket = new MarginEntrustPacket(inetworkevent
@@ -163,16 +193,13 @@
             entrustPacket.setEntrustType("6");
             entrustPacket.setEntrustBs("1");
 
-            // Only LIMIT_PRICE_TYPE sends the form's price; any other type sends "1".
-            if (EntrustConstants.LIMIT_PRICE_TYPE.equals(entrustView.getPriceType())) {
-                entrustPacket.setEntrustPrice(super.entrustView.getPrice());
-            } else {
-                entrustPacket.setEntrustPrice("1");// 市价
-            }
-
             // The property is read from entrustView, the same object as super.entrustView after the
-            // cast.
-            entrustPacket.setEntrustProp(entrustView.getEntrustProp());
+            // cast. It decides the price and the property sent, by the same rule as the buyable
+            // query in submitEntrust: a market property sends "1", otherwise the form's price is
+            // sent with NORMAL_ENTRUST_PROP.
+            String formProp = entrustView.getEntrustProp();
+            entrustPacket.setEntrustPrice(resolveEntrustPrice(formProp, super.entrustView.getPrice()));
+            entrustPacket.setEntrustProp(resolveEntrustProp(formProp));
             entrustPacket.setDebitSource("1");
             submitPacket(entrustPacket);
         }
